The shared plugin description built by this provider base class never reports a checksum: asking it for the MD5 of the nbm always gives null. Consumers of the shared plugin source therefore cannot check whether the bytes they download or copy match the installed file. The description should report the real MD5 digest of the located nbm file, computed from the same content its stream delivers. When the file is missing or cannot be read, the request should fail with a plugin exception, as asking for the stream already does.

Today getPlugin locates the nbm through InstalledFileLocator once and captures the resulting File, which may be null, in the anonymous INbmFileDescription. The description's getPlugin opens a FileInputStream over that file on demand and turns a null file or an unopenable one into a PluginException with the message "Load of nbm". getMd5, however, is a stub that returns null unconditionally. Every subclass, such as CoreProvider, only supplies getUniqueProviderName, so none of them can fill the gap on its own. The interface declares getMd5 as throwing PluginException, which suggests it was meant to read something that can fail.

I want getMd5 to return the MD5 digest of the file's content. The most direct source of that content is the description's own getPlugin, since it already handles the null file and the open failure the way the rest of the class expects. Calling it from getMd5 means the checksum covers exactly the bytes a consumer would stream, and a missing file fails in getMd5 with the same "Load of nbm" PluginException instead of a second, slightly different path. Inside the anonymous class an unqualified call to getPlugin resolves to the anonymous class's own InputStream-returning method, not to the outer one, so no qualification is needed.

The digest itself goes into a private static helper on the outer class that takes an InputStream, reads it in 8192-byte chunks into a MessageDigest obtained for "MD5", and returns the result. I keep it out of the anonymous class so the anonymous class stays a thin view over the two captured values. The helper closes the stream in a finally block, because getPlugin's comment states that the caller owns the stream, and here the caller is getMd5. A failure while closing is swallowed: by then the digest is either already computed or the read failure is already on its way out as an exception.

I considered caching the digest, or computing it once in the outer getPlugin next to the locate call. I decide against both. The header comment says the file is opened only on demand, and computing eagerly would make every getPlugin call read the whole nbm even when nobody wants a checksum. Computing it on each getMd5 call is also consistent with how getPlugin opens a fresh stream each time.

Errors map onto PluginException with the message "Checksum of nbm": an IOException during reading, and NoSuchAlgorithmException, which should not happen because every Java platform must provide MD5 but is still checked by the compiler. I use a plain try/finally instead of try-with-resources so the code makes no assumption about the language level beyond what the file already needs. New imports are IOException, MessageDigest and NoSuchAlgorithmException.

Two comments become false and need mending. The file's header says the file is opened only when its stream is requested; it is now also opened when the checksum is requested. The comment at the locate call says the null is only acted on when the stream is requested; the checksum request now acts on it too, through the same code path.

As examples: with an installed but empty nbm, getMd5 today returns null and afterwards returns the 16 bytes of d41d8cd98f00b204e9800998ecf8427e. With no nbm installed, locate returns null; today getMd5 still returns null, while afterwards it throws PluginException "Load of nbm" wrapping a FileNotFoundException naming "de.telranix/" plus the provider name plus ".nbm". That second case is a visible change for callers, and it is intended: a checksum for a file that does not exist is not something to return silently.

A test should pin down that getMd5 equals MessageDigest's MD5 over the bytes read from getPlugin for a small temporary nbm, that two calls give equal arrays, that a missing file raises PluginException, and that the stream opened for the checksum is closed afterwards, for instance by deleting the file on a platform that refuses to delete open files. getUniqueName, getVersion and getPlugin keep their behaviour; the only changes to their region are comments.

@@ -2,7 +2,8 @@
  * Locates an installed nbm file named after the subclass's provider name and describes it as a
  * shared plugin. getPlugin looks up the file and the module that contains this base class once,
  * and the returned description reads both captured values on each call. The name and version come
- * from that module's metadata, and the file is opened only when its stream is requested.
+ * from that module's metadata, and the file is opened only when its stream or its MD5 checksum is
+ * requested; the checksum is read from the file on each call.
  */
 package de.telranix.plugins.device.config.export.provider;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.openide.modules.InstalledFileLocator;
 import org.openide.modules.ModuleInfo;
@@ -33,7 +37,7 @@
   public INbmFileDescription getPlugin() {
     InstalledFileLocator inst = InstalledFileLocator.getDefault();
     // The locator returns null when no such file is installed, and the null is only acted on when
-    // the stream is requested.
+    // the stream or the checksum is requested.
     final File nbmFile = inst.locate("de.telranix/" + this.getUniqueProviderName() + ".nbm", "", false);
     final ModuleInfo ownerOf = Modules.getDefault().ownerOf(AbstractPluginProvider.class);
 
@@ -71,9 +75,37 @@
 
       @Override
       public byte[] getMd5() throws PluginException {
-        return null;
+        // The checksum is taken over the same bytes getPlugin delivers, so a missing or unopenable
+        // file fails here with the same PluginException.
+        return md5Of(getPlugin());
       }
     };
   }
 
+  /**
+   * Reads the given stream to its end and returns the MD5 digest of its content. The stream is
+   * closed in every case.
+   */
+  private static byte[] md5Of(InputStream in) throws PluginException {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+      return digest.digest();
+    } catch (IOException ex) {
+      throw new PluginException("Checksum of nbm", ex);
+    } catch (NoSuchAlgorithmException ex) {
+      throw new PluginException("Checksum of nbm", ex);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ex) {
+        // Nothing left to do; the digest is already computed or the failure already reported.
+      }
+    }
+  }
+
 }
